The lazy fragment base class is not lazy inside a pager today: every page loads in onViewCreated as soon as its view exists, even when it is an offscreen neighbour with a hidden hint. Subclasses with heavy loads need a way to hold the load back until the page is actually visible to the user. This includes pages whose views are destroyed and recreated while offscreen. Existing subclasses must keep today's behaviour.

Right now lazyLoadIfNeeded checks only two things, lazyLoaded and getView() != null. Because onViewCreated calls it directly, lazyLoad runs the moment the view exists. The comment there says so outright: "whether or not a visible hint has arrived". In a ViewPager the adapter builds neighbouring pages with a false hint, so those pages load at once. The first true hint then finds lazyLoaded already set and does nothing. The class name promises more than that, and a subclass has no way to opt out.

I want an overridable hook, isLazyLoadOnlyWhenVisible(), that returns false by default. When a subclass returns true, lazyLoadIfNeeded also requires getUserVisibleHint(). This works in setUserVisibleHint because super.setUserVisibleHint has already stored the new value before the check runs. I prefer a protected method to a constructor flag or an argument in the Bundle. It matches how the class already talks to subclasses (getLayoutId, initViews), and BaseFragment and its children need nothing new. I am not changing the default to deferred. BaseFragment and its subclasses probably count on data being loaded right after onViewCreated, so they keep exactly the path they have now.

Gating the check alone is not enough, because of view recreation. onDestroyView clears lazyLoaded, but firstVisible stays false for the fragment's whole life. Take a page whose view was destroyed offscreen and recreated while hidden. With the new gate, onViewCreated skips the load. On the next true hint, the old else branch would only call onVisible, so lazyLoad would never run for that view. So in setUserVisibleHint, a non-first true hint goes to lazyLoadIfNeeded instead of onVisible when all of these hold: the option is on, lazyLoaded is false, and a view exists. In every other case, including a missing view, it still reports onVisible, as before. With the option off, lazyLoaded is always true whenever a view exists after onViewCreated. That branch is therefore unreachable in the default mode, so old behaviour is preserved. I also have to reword the comments that describe the old unconditional behaviour: the class header, the note in onViewCreated, and the one in setUserVisibleHint.

Two examples. First, an offscreen pager page with hint false and the option on. Today onViewCreated runs lazyLoad immediately. With the change getUserVisibleHint() is false, so nothing loads until setUserVisibleHint(true) arrives, and then the first-visible branch loads it. Second, the same subclass used outside a pager keeps the default hint of true, so onViewCreated still loads it as before. A recreated hidden view with the option on gets lazyLoad on its next true hint rather than onVisible. That next hint is a load, not a refresh, which seems right because nothing has been shown yet.

A test should pin down four things. With the default hook, lazyLoad still runs in onViewCreated whatever the hint. With the option on, it does not run while hidden and runs exactly once on the first true hint. After onDestroyView and recreation while hidden, the next true hint triggers lazyLoad and not onVisible. A later true hint with no view reports onVisible in both modes.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds getLayoutId, calls initViews, and runs lazyLoad once per created view through
  * lazyLoadIfNeeded, from onViewCreated or from the first visible hint, whichever finds a view.
+ * Subclasses that return true from isLazyLoadOnlyWhenVisible defer it until the hint is visible,
+ * so a view created while hidden loads on its next visible hint instead.
  * Later visibility changes are reported through onVisible and onInvisible from setUserVisibleHint,
  * onResume and onPause; the very first onResume and the first hidden hint are not reported.
  * onDestroyView clears the loaded flag so a recreated view loads again.
@@ -124,7 +126,8 @@
         initViews();
 
         // Runs lazyLoad as soon as the view exists, whether or not a visible hint has arrived,
-        // unless it already ran for this view.
+        // unless it already ran for this view; with isLazyLoadOnlyWhenVisible it also waits for a
+        // visible hint.
         lazyLoadIfNeeded();
     }
 
@@ -207,8 +210,11 @@
             if (firstVisible) {
                 // 第一次可见
                 firstVisible = false;
-                // Only the first true hint attempts the load; every later true hint reports
-                // onVisible, even when no view exists at that moment.
+                // The first true hint attempts the load; later true hints report onVisible, even
+                // when no view exists at that moment, unless a deferred load is still pending.
+                lazyLoadIfNeeded();
+            } else if (isLazyLoadOnlyWhenVisible() && !lazyLoaded && getView() != null) {
+                // A view recreated while hidden has not loaded yet, so this hint loads it.
                 lazyLoadIfNeeded();
             } else {
                 // 非第一次可见
@@ -231,10 +237,19 @@
     private synchronized void lazyLoadIfNeeded() {
         // lazyLoad runs once per created view; a visible hint that comes before onCreateView
         // leaves it to onViewCreated.
-        if (!lazyLoaded && getView() != null) {
+        if (!lazyLoaded && getView() != null
+                && (!isLazyLoadOnlyWhenVisible() || getUserVisibleHint())) {
             lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Return true to hold lazyLoad back until the fragment's visible hint is true, so offscreen
+     * pages in a pager do not load while hidden. The default false loads in onViewCreated.
+     */
+    protected boolean isLazyLoadOnlyWhenVisible() {
+        return false;
     }
 
     /**
